Players pick a warrior tier by name alone. The settings screen shows one button per tier with only its display name, and the command side only knows the lowercase tier names. Nothing tells anyone that a Tank is slow and heavily armoured or that an Assassin is fragile but evasive, unless they read the source. Each tier should carry a short player-facing description. There should also be a compact readout of its actual numbers that the GUI and commands can show as tooltips or chat text. The numbers must always match what the tier really applies.

Right now a tier is only three things to the outside world: its enum name, `displayName` and `color`. Everything that makes a tier distinct lives inside its `apply` body, which writes fields onto a `Stats` scratchpad and fills the gear map. The only place the character of each tier is written down in words is the Javadoc above each constant. That text never reaches a player. The settings screen labels its buttons with `displayName`, and the commands list `name().toLowerCase()`, so whoever chooses a tier chooses blind.

Two things are missing, and I want both because they answer different questions. A fixed sentence per tier says what the tier is for, such as bulk, burst damage or evasion. A numeric summary says how strong it actually is. The sentence is authored, so it belongs next to `displayName` as a constructor argument and a public final field, in the same style as the existing two. The numbers must never be authored separately. If I typed "120 HP" into a string for TANK, it would drift the first time someone tunes `maxHealth`.

So the numeric summary is derived, not stored. A new method creates a fresh `Stats`, calls this tier's own `apply` on it and formats the interesting fields. That is exactly the path the warrior entity uses: it builds a new `WarriorPreset.Stats` and calls `preset.apply(s)`. The readout therefore shows what a spawned warrior really gets, including the defaults for anything the tier leaves alone. ROOKIE never sets `evasion`, so its summary shows the `Stats` default of 0.3 rather than a blank. That matches the class comment saying untouched fields keep their defaults.

I considered having the summary include the experience bonuses as well. The header comment gives the log1p relation, for example roughly +4.39 damage for LEGEND's 1500 XP. But that arithmetic belongs to `injectExperience`, which lives elsewhere. The comment itself only says "if injectXp goes through injectExperience". Copying the coefficients into this enum would create a second source of truth for a formula this file does not own. The summary therefore reports `injectXp` raw, as the amount of pre-training, and leaves the bonus to the code that applies it.

For the format I use `String.format` with `Locale.ROOT`. A player's default locale could otherwise turn "0.28" into "0,28" in chat or a tooltip. That needs one new import, `java.util.Locale`, next to the existing `java.util` imports. Health, armor and XP are whole numbers in every tier, so they get no decimals. Damage gets one decimal and speed two, since speeds like 0.24 and 0.28 would collapse to "0" otherwise. Evasion reads better as a percentage, so I multiply by 100 in double arithmetic. The float 0.9f widens to about 0.8999999762, giving 89.99999762, and "%.0f" rounds that to "90". Likewise 0.3f gives "30" and 0.7f gives "70", so float imprecision does not leak into the text.

Concretely, ROOKIE today yields nothing but "Rookie" on its button. With the new method, `ROOKIE.statSummary()` gives "24 HP, 4.0 damage, 2 armor, 0.28 speed, 30% evasion, 0 XP". LEGEND gives "100 HP, 18.0 damage, 20 armor, 0.34 speed, 70% evasion, 1500 XP". TANK gives "120 HP, 7.0 damage, 18 armor, 0.24 speed, 10% evasion, 350 XP". Its `description` reads "Slow and heavily armoured; shrugs off most knockback."

The descriptions follow the existing Javadoc so the code and the player-facing text agree. ROOKIE is a lightly armed beginner that learns slowly. TANK is bulky and ignores most knockback. BERSERKER is all offence with little armour. ASSASSIN is fast, evasive and the quickest learner. LEGEND is the strongest tier in full netherite with a totem. They are plain English literals, just like `displayName`, which the rest of the program already wraps in `Component.literal`. That keeps them consistent with how the tier names are shown today.

Adding a third constructor parameter changes every constant's header. Enum constructors are implicitly private, so nothing outside the enum can be calling it, and no caller breaks. `displayName`, `color`, the constant names, their order and `values()` stay exactly as they are. The GUI buttons, the lowercase command names and the "Preset applied: " message the screen tests check therefore keep working unchanged. Nothing is persisted here, and the new field is not written to entity data, so saved worlds are unaffected.

One edge to keep in mind is that every call to the summary runs `apply`, which constructs fresh `ItemStack`s for the gear map. That is cheap and harmless once the item registry is up, as it is in the GUI and in command handlers. Still, it is not something to call from a static initializer during early bootstrap. I will note in the Javadoc that the summary comes from applying the tier to a fresh `Stats`, so callers know it reflects live values and is not a cached constant. It also never touches a caller's own `Stats`, so the documented quirk that a second `apply` keeps leftover gear slots cannot affect it.

A test should pin the exact summary string for at least two tiers, such as ROOKIE and ASSASSIN. ROOKIE covers the defaulted evasion, and ASSASSIN covers the 0.9f rounding. The test should also assert that every tier has a non-empty description. Another useful check asserts that the summary's HP figure matches `maxHealth` after a manual `apply` on a new `Stats`. That guards the promise that the numbers can never drift from the recipe.

@@ -9,6 +9,7 @@
 package com.obrizo.adaptivewarrior.ai;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,7 +26,8 @@
      * Evasion is left unset here, so it stays at the 0.3 default. An injectXp of 0 yields no
      * experience bonus, since log1p(0) is 0.
      */
-    ROOKIE("Rookie", 0x88AA88) {
+    ROOKIE("Rookie", 0x88AA88,
+            "A lightly armed beginner that learns slowly.") {
         @Override
         public void apply(Stats s) {
             s.maxHealth = 24.0f;
@@ -46,7 +48,8 @@
      * which means most knockback is ignored. Its 350 XP gives log1p ≈ 5.86, which is about +3.5
      * damage and +4.7 health.
      */
-    TANK("Tank", 0x6688CC) {
+    TANK("Tank", 0x6688CC,
+            "Slow and heavily armoured; shrugs off most knockback.") {
         @Override
         public void apply(Stats s) {
             s.maxHealth = 120.0f;
@@ -73,7 +76,8 @@
      * aggression gains do nothing. Only the mainhand, head and chest slots are filled; the legs
      * and feet slots stay empty.
      */
-    BERSERKER("Berserker", 0xCC4444) {
+    BERSERKER("Berserker", 0xCC4444,
+            "All-out attacker with huge damage and little armour.") {
         @Override
         public void apply(Stats s) {
             s.maxHealth = 50.0f;
@@ -96,7 +100,8 @@
      * Has the highest learningRate (0.3) and evasion (0.9) of any tier, so it adapts fastest and
      * leans hardest toward dodging, while its leather armour keeps its armour value low.
      */
-    ASSASSIN("Assassin", 0x9944CC) {
+    ASSASSIN("Assassin", 0x9944CC,
+            "Fast, evasive and the quickest to adapt.") {
         @Override
         public void apply(Stats s) {
             s.maxHealth = 60.0f;
@@ -121,7 +126,8 @@
      * The strongest tier overall. Its maxResistance of 0.9 sits just under the 0.95 ceiling that
      * setMaxResistance would clamp to.
      */
-    LEGEND("Legend", 0xFFCC33) {
+    LEGEND("Legend", 0xFFCC33,
+            "The strongest tier, in full netherite with a totem.") {
         @Override
         public void apply(Stats s) {
             s.maxHealth = 100.0f;
@@ -149,9 +155,28 @@
      */
     public final int color;
 
-    WarriorPreset(String displayName, int color) {
+    /**
+     * A short player-facing sentence saying what the tier is for, meant for tooltips and chat.
+     */
+    public final String description;
+
+    WarriorPreset(String displayName, int color, String description) {
         this.displayName = displayName;
         this.color = color;
+        this.description = description;
+    }
+
+    /**
+     * One-line summary of the tier's stats for tooltips and chat. It is built by applying this
+     * tier to a fresh Stats, so it always matches the recipe, and fields the tier leaves alone
+     * show their Stats defaults. injectXp is shown raw, without any experience bonus.
+     */
+    public String statSummary() {
+        Stats s = new Stats();
+        apply(s);
+        return String.format(Locale.ROOT,
+                "%.0f HP, %.1f damage, %.0f armor, %.2f speed, %.0f%% evasion, %.0f XP",
+                s.maxHealth, s.attackDamage, s.armor, s.speed, s.evasion * 100.0, s.injectXp);
     }
 
     /**
